A community key reply from a W7 vehicle that is cut off before its key makes `W7DataChannel.fromBytes` fail with an index error, although the function only declares `SwingBleException`. Such a short reply should be rejected with `SwingBleException`, like other unusable packets, so that callers have one failure type to handle and can see the bytes that arrived. Complete replies must parse as they do now.

`fromBytes` checks the decrypted packet once, with `result.size <= 5`, before it looks up the command. That check is exactly right for reading the command code at `result[5]`, but it is the only length check before the `COMMUNITY_KEY` branch. This branch goes on to read the status at `result[6]` and the key at `result[7]`, so it needs eight bytes while only six are guaranteed. A reply of six or seven bytes therefore passes the guard, is recognised as a community key reply, and then fails on an array access.

The failure type is what makes this a bug. The function is annotated with `@Throws(SwingBleException::class)`, and a packet too short to hold a command code already raises that exception with the decrypted bytes attached. `W7BleController` passes the notification value straight to `fromBytes`, and it probably handles only the declared exception, though that still has to be checked. An `ArrayIndexOutOfBoundsException` breaks the contract in any case, and it loses the packet contents that would help diagnose the problem.

Take a decrypted packet of seven bytes with the `COMMUNITY_KEY` code at byte 5 and 0x01 at byte 6. Today the guard lets it through, the status comparison succeeds, and building the success log line fails on `result[7]`. With six bytes, the status read itself fails. Under the new check both sizes are below eight, so both raise `SwingBleException` with a message that gives the size and the bytes. An eight-byte packet with the same code passes the check and reaches the same status and key reads as before.

Raising the general guard to eight bytes would be shorter, but it would be wrong. That guard runs before the command is known, so it would also reject six-byte and seven-byte packets for commands that need nothing beyond the command code. Returning a channel with the default key is no better, because a caller could not tell a truncated reply from a real key of 0x00. Catching the index error and wrapping it would hide which bytes are required. I prefer a check at the start of the `COMMUNITY_KEY` branch, with the required size in a named constant next to the description of the byte layout. That description should also state that a short packet raises `SwingBleException`.

The check applies whatever the status byte says, since the existing comment states that the key at byte 7 is returned either way. A seven-byte reply with a status other than 0x01 fails today as well, so rejecting it takes away no working case. Packets longer than eight bytes remain acceptable. A test should cover decrypted sizes six, seven and eight for `COMMUNITY_KEY`, expecting `SwingBleException` for the first two and the byte 7 key for the last. It should also confirm that a six-byte `LOCK` packet is still accepted. The inputs have to be packets that `NinebotUtil.decryptCommand` turns into those sizes.

@@ -30,7 +30,14 @@
 {
     companion object
     {
-        // Byte 5 of the decrypted packet is the command code; for COMMUNITY_KEY, byte 6 is the status and byte 7 the key
+        // Smallest decrypted COMMUNITY_KEY reply that still holds the key at byte 7
+        private const val COMMUNITY_KEY_MIN_SIZE = 8
+
+        /**
+         * Byte 5 of the decrypted packet is the command code; for COMMUNITY_KEY, byte 6 is the
+         * status and byte 7 the key. A packet that ends before the last byte its command needs
+         * raises SwingBleException with the decrypted bytes attached.
+         */
         @Throws(SwingBleException::class)
         fun fromBytes(byteArray: ByteArray, imei: String): W7DataChannel
         {
@@ -44,6 +51,16 @@
             when(val command = W7Command.fromByte( result[5] ))
             {
                 W7Command.COMMUNITY_KEY -> {
+                    // The guard above only covers the command code. This reply must also hold the
+                    // status and the key, so one that is cut off before the key is rejected here.
+                    if(result.size < COMMUNITY_KEY_MIN_SIZE)
+                    {
+                        throw SwingBleException(
+                            "Incomplete community key response (${result.size} bytes) : ${result.bytes2String()}",
+                            result
+                        )
+                    }
+
                     // The status byte only decides whether the success line is logged; the key at
                     // byte 7 is returned either way.
                     if( result[6].toInt()==0x01 ) { Timber.tag(this::class.java.simpleName).d("커뮤니티 키 발급 정상 확인 -> ${result[7]} ${String.format("%02X", result[7])}") }
